A reminder's type (category) can be chosen when the reminder is created, and lists and searches can be filtered by type. Once it exists, though, the type cannot be changed: the edit request sends the time, content, area and note, but has no way to carry a type. Users who filed a reminder under the wrong category must delete it and create it again, which loses the original reminder. Editing should be able to move a reminder to a different type. Existing edit calls that do not touch the type must keep working exactly as they do now.

The interface declares every request the app makes, one annotated method per endpoint. `createSchedule` posts a form with `uid`, `sendTime`, `type`, `content`, `area` and `note`. `editSchedule` posts to `editSchedule` with `scheduleId`, `sendTime`, `content`, `area` and `note`, plus the same `authid` and `token` headers. The type is the only field in the create form, apart from `uid`, that has no counterpart in the edit form. So the client has no way to ask for a type change, whatever the server might accept.

This matters because type is one of the main ways the data is organised. `scheduleList` and `searchSchedule` both take a `type`, and `scheduleType` exists only to fetch the available categories. A reminder placed in the wrong category therefore shows up in the wrong list, and delete-then-create is the only fix. That fix gives the reminder a new id and probably loses whatever the server attached to the old one.

I want the edit request to be able to carry a `type` form field under the same name that `createSchedule` already uses. The server already understands that name on create, so the edit form uses the same key rather than a new one. The value is typed as `String`, the same as in `createSchedule`. `scheduleList` and `searchSchedule` declare theirs as `int`. On the wire this makes no difference, because a form-encoded field is text either way. For a write operation, though, matching the other write keeps the two forms consistent, and a caller can pass the same value it used to create the reminder.

The obvious alternative is to add a `type` parameter to the existing `editSchedule` in place. That changes the method's signature. Every current caller would stop compiling, and each would then have to invent a type value even when the user never touched the category. I add a second `editSchedule` declaration instead: it has the same endpoint, headers and fields, plus `type`. Java allows the overload because the parameter lists differ in length. Retrofit builds its request handling per `Method` object, so two methods that share a name and a `@POST` path are each parsed on their own. The call that `RetrofitClient.getApiServer()` returns covers both without any change there.

Inside the new declaration I put `type` right after `sendTime`, before `content`. That is the position it has in `createSchedule`. Retrofit writes form fields in parameter order, so the edit body looks like the create body apart from `scheduleId` replacing `uid`. That has no effect on how a server reads the body, but it keeps the two forms easy to compare. I leave the original declaration's parameters exactly as they are.

Take an example. Editing reminder 12 through the current method sends a body with `scheduleId=12`, then `sendTime`, `content`, `area` and `note`, and nothing about type. The server can only keep whatever type the reminder already has. With the new overload and type "2", the body becomes `scheduleId=12`, `sendTime`, `type=2`, `content`, `area`, `note`. A caller that still uses the five-field version gets byte-for-byte the same body as today.

Retrofit's handling of null field values is an edge case. A `@Field` parameter whose value is null is skipped, not sent as an empty string. So calling the new overload with a null type produces the same form as the old method. Callers that hold an optional category can use the new method every time and need no branch. I rely on Retrofit behaviour here, not on any value in this interface. An empty string is a different matter: it would be sent as `type=`. What the server does with that still has to be checked, so callers should pass null, not "", when the type is not changing.

The return type stays `Observable<BaseCallbackData>`, the same as the existing edit. Whatever code already parses the edit response can handle the new call unchanged. I do not touch `showSchedule`, `delSchedule` or the list and search methods. They already deal with type as much as they need to, or not at all.

The comment above the existing `editSchedule` is just "编辑提醒" ("edit reminder"). Once two edit methods sit next to each other, that no longer tells a reader which one to pick. I change it to say that this version does not submit the `type` field. That is a plain fact about its parameters, not a claim about what the server does. The new method gets its own comment saying that it also changes the type, and that its values follow `createSchedule`. The two comments together then tell a caller which one to use.

Both declarations must keep `@FormUrlEncoded`. Without it Retrofit rejects `@Field` parameters when it builds the request. The headers must stay `@Header("authid")` and `@Header("token")`, because the server authenticates every reminder call that way. I add no imports: `Field`, `FormUrlEncoded`, `Header`, `POST` and `Observable` are all imported already.

A test should run against a mock HTTP server and record the request bodies. For the old signature, the posted form must contain exactly `scheduleId`, `sendTime`, `content`, `area` and `note`, with no `type` key. For the new overload with type "2", the form must contain `type=2` and the same other fields. With a null type, the body must equal the one from the old method. All three requests should go to the `editSchedule` path and carry both headers.

@@ -48,7 +48,7 @@
             @Header("token")String token,
             @Field("scheduleId")int scheduleId);
 
-    //编辑提醒
+    //编辑提醒（不提交 type 字段）
     @FormUrlEncoded
     @POST("editSchedule")
     Observable<BaseCallbackData> editSchedule(
@@ -56,6 +56,19 @@
             @Header("token")String token,
             @Field("scheduleId")int scheduleId,
             @Field("sendTime")String sendTime,
+            @Field("content")String content,
+            @Field("area")String area,
+            @Field("note")String note);
+
+    //编辑提醒并修改类型（type 取值同 createSchedule，传 null 时不提交该字段）
+    @FormUrlEncoded
+    @POST("editSchedule")
+    Observable<BaseCallbackData> editSchedule(
+            @Header("authid")String authid,
+            @Header("token")String token,
+            @Field("scheduleId")int scheduleId,
+            @Field("sendTime")String sendTime,
+            @Field("type")String type,
             @Field("content")String content,
             @Field("area")String area,
             @Field("note")String note);
